The row coloring in the trip history timeline is written out twice, once for the driver app and once for every other app, so the two palettes are hard to compare and easy to let drift. The stops row also asks for a title color that never reaches the screen. Each row's colors should be decided in one place, with every row looking exactly as it does today.

styleRow holds two copies of the same procedure. Under isDriverApplication it fetches the context three times, checks it three times, resolves gray11, gray2 and gray4, applies them to container, title and subtitle, and returns. Below that, the same sequence runs again with white, primary10 and primary9. The only real difference is the three color resources, but they sit among context4, iColor5 and similar locals, so a reader has to line up both halves to confirm that they do the same thing.

The stops row adds a second source of confusion. In bindPoints its title is given primary7 right after the quantityStops text is set, but the row then goes through styleRow, which writes the title color in both branches. The primary7 value is therefore always replaced within the same call. Anyone changing that line to recolor the stops title would see no effect, and anyone reading it would assume the row has an accent color that it does not have.

I want styleRow to ask once whether this is the driver app, fetch and check the context once, and pick each resource with a conditional right where it is applied. That puts the driver and non-driver color for each part of the row on one line. An if/else that fills three resource variables would also work, but it would separate the choice from its use and bring back some of the length. For the stops row I drop the primary7 call together with its context local, and leave a short comment saying that styleRow sets the color. The other way to resolve the contradiction is to make primary7 win, by styling first or by passing a title color in. That would change what users see, and this work should not.

With concrete values, a stops row in the driver app today gets primary7 on its title and then gray2, on a gray11 background with a gray4 subtitle. Afterwards the title gets gray2 directly, and the background and subtitle are the same. In any other app the title goes from primary7 to primary10 today, and afterwards it is simply primary10, on white with a primary9 subtitle. One small ordering difference remains: today all three colors are resolved before any is applied, while the new form resolves and applies them one by one. That could only matter if a lookup failed partway through, and the final colors do not depend on it.

The signature of styleRow stays as it is, so its callers need no change. The existing tests check row titles and visibility, and those results do not depend on this. A useful addition would bind three or more points and pin the stops title at primary10 outside the driver app and gray2 inside it, along with background and subtitle colors for both. That would catch a swapped conditional, which is the most likely slip in this kind of merge.

@@ -103,34 +103,12 @@
      * call is replaced.
      */
     public final void styleRow(ConstraintLayout container, AppCompatTextView title, AppCompatTextView subtitle) {
-        if (ViewExtensionsKt.isDriverApplication(this)) {
-            Context context = getContext();
-            NullChecks.checkNotNullExpressionValue(context, "context");
-            int iColor = ContextExtensionsKt.color(context, R.color.gray11);
-            Context context2 = getContext();
-            NullChecks.checkNotNullExpressionValue(context2, "context");
-            int iColor2 = ContextExtensionsKt.color(context2, R.color.gray2);
-            Context context3 = getContext();
-            NullChecks.checkNotNullExpressionValue(context3, "context");
-            int iColor3 = ContextExtensionsKt.color(context3, R.color.gray4);
-            container.setBackgroundColor(iColor);
-            title.setTextColor(iColor2);
-            subtitle.setTextColor(iColor3);
-            return;
-        }
-
-        Context context4 = getContext();
-        NullChecks.checkNotNullExpressionValue(context4, "context");
-        int iColor4 = ContextExtensionsKt.color(context4, R.color.white);
-        Context context5 = getContext();
-        NullChecks.checkNotNullExpressionValue(context5, "context");
-        int iColor5 = ContextExtensionsKt.color(context5, R.color.primary10);
-        Context context6 = getContext();
-        NullChecks.checkNotNullExpressionValue(context6, "context");
-        int iColor6 = ContextExtensionsKt.color(context6, R.color.primary9);
-        container.setBackgroundColor(iColor4);
-        title.setTextColor(iColor5);
-        subtitle.setTextColor(iColor6);
+        boolean isDriver = ViewExtensionsKt.isDriverApplication(this);
+        Context context = getContext();
+        NullChecks.checkNotNullExpressionValue(context, "context");
+        container.setBackgroundColor(ContextExtensionsKt.color(context, isDriver ? R.color.gray11 : R.color.white));
+        title.setTextColor(ContextExtensionsKt.color(context, isDriver ? R.color.gray2 : R.color.primary10));
+        subtitle.setTextColor(ContextExtensionsKt.color(context, isDriver ? R.color.gray4 : R.color.primary9));
     }
 
     /**
@@ -206,9 +184,7 @@
             Context context3 = getContext();
             NullChecks.checkNotNullExpressionValue(context3, "context");
             itemTitle.setText(ContextExtensionsKt.quantityStops(context3, stopsLeft));
-            Context context4 = getContext();
-            NullChecks.checkNotNullExpressionValue(context4, "context");
-            itemTitle.setTextColor(ContextExtensionsKt.color(context4, R.color.primary7));
+            // styleRow below sets the title color, so none is set here.
             ConstraintLayout stopRoot = bindStop2.getRootLayout();
             NullChecks.checkNotNullExpressionValue(stopRoot, "root");
             AppCompatTextView itemSubtitle2 = (AppCompatTextView) bindStop2.itemSubtitle;
